Two misuses of the leave-and-attendance binding fail with unhelpful low-level errors. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout dies with a ClassCastException. Both should fail early with a clear message.

In `inflate`, the layout is always inflated with `attachToParent` false, and only afterwards does the code call `parent.addView(root)` when the flag is set. The comment there already admits that a true flag with a null parent throws a NullPointerException. That exception carries no message and comes only after the inflation work is done. In `bind`, the list is looked up first and the root is then cast straight to `LinearLayout`. A root of any other type gets past the lookup and fails on the cast. The comment says this outright as well.

For the first case I want a check on the arguments before the inflater runs. It throws IllegalArgumentException, which fits a caller passing a combination that makes no sense. Leaving the NullPointerException in place with a message added would still waste the inflation, and it would still look like a bug inside the binding. For the second case I add an `instanceof` check just before the cast, and the message names the actual class. The check stays after the list lookup, so a missing list still gets the existing "Missing required view with ID:" NullPointerException, unchanged. Both comments that describe the old failures must be rewritten, because they would no longer be true.

A caller can notice the change in exception types: NullPointerException becomes IllegalArgumentException for a null parent with a true flag, and ClassCastException becomes IllegalArgumentException for a wrong root. The fragment calls the one-argument `inflate`, which passes null and false, so it never reaches the new branch and behaves as before. Tests should check that `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated. They should check that `inflate(inflater, null, false)` still returns a binding. They should check that a non-LinearLayout root holding the list is rejected with its class name in the message.

Example: today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("Cannot attach fragment_leave_and_attendance to a null parent") straight away. Today `bind` on a FrameLayout that holds the list throws a ClassCastException. Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -45,8 +45,13 @@
   @NonNull
   public static FragmentLeaveAndAttendanceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_leave_and_attendance to a null parent");
+    }
     // Attaching is done below rather than by the inflater, so the binding wraps the layout's root
-    // and not the parent. A true flag with a null parent throws NullPointerException.
+    // and not the parent.
     View root = inflater.inflate(R.layout.fragment_leave_and_attendance, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,8 +70,12 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException even though the list was found.
+      // The root must be the layout's LinearLayout; any other root is rejected with its class
+      // rather than failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new FragmentLeaveAndAttendanceBinding((LinearLayout) rootView,
           leaveAndAttendanceListView);
     }
